The date helpers are called from the UI and, for notification text, probably from background threads as well. They are not safe for that. Every timestamp call writes the shared static `DATE`, so two threads can swap each other's dates. All callers share one `SimpleDateFormat` per pattern, and that class is not thread-safe. A locale reset that runs in the middle of a format call can also throw. Formatting should give the right text no matter which thread calls it, or how many at once. Resetting after a language change must still work on every thread.

Today the class keeps all of its mutable state in statics. There is one `Date` called `DATE` and four `MutableSimpleDateFormat` holders, each with one lazily built `SimpleDateFormat`. `getFormattedAbsolute(long, boolean)` and the last branch of `getFormattedRelative` first call `DATE.setTime(...)` and then pass `DATE` to a formatter. The formatter's `format` checks whether its `simpleDateFormat` field is null, builds it if so, and then formats through that same field.

That is fine while every caller sits on the main thread. Not all of them do. The notification code in `FcmExecutors` calls `getFormattedRelative`, and that almost certainly runs on a worker thread while list delegates format dates on the main thread. `UserRepository` calls `invalidate()`, probably from wherever the user settings are handled, which need not be the main thread either.

There are three distinct failures. First, the shared `DATE`. Say thread A calls `getFormattedAbsolute(epochMillis, true)` with a timestamp on 17 Nov 1998 and sets `DATE` to it. Before A reaches `YEAR_FORMAT.format(DATE)`, thread B sets `DATE` to its own timestamp inside `getFormattedRelative`. A then returns B's date, with nothing to show it went wrong. Second, `SimpleDateFormat` keeps an internal `Calendar` that it mutates while formatting. Two threads in the same instance can therefore produce mixed-up day, month or year fields. Third, `format` reads `simpleDateFormat` twice: once for the null check and once to call `format`. If `invalidate()` nulls the field between those two reads, the call throws a `NullPointerException`.

The first failure is cheap to fix. A `Date` costs almost nothing, so each call that starts from a long should make its own. `getFormattedAbsolute(long, boolean)` simply passes `new Date(epochMillis)` on. The year branch of `getFormattedRelative` builds one local `Date date = new Date(timestamp)` and hands it to whichever format applies. `getFormattedRange` already formats the fresh `Date` objects that `Calendar.getTime()` returns, so it needs no change there.

I keep the `DATE` field itself. It is public, and code elsewhere may still read it. Removing it would break that code for no gain. I mark it `@Deprecated` and rewrite its comment. The old comment says the field is overwritten by every call that formats a timestamp, and that stops being true. The new comment says the class no longer writes to it and why.

The formatter is the larger part of the work. The simplest option is to make `format` synchronized. That would serialise every format call in the app on four monitors, including the ones made on every list bind. It would also leave `invalidate()` writing the field outside the lock, so that method would have to take the lock too. Locking at that level is heavier than the problem needs.

Another option is a fresh `SimpleDateFormat` on every call. That throws away the whole point of the holder, which is to build the pattern and look up the locale once.

I give each thread its own copy instead. The `simpleDateFormat` field stays public and keeps its name, because `invalidate()`, and possibly other code, refers to it. It becomes `volatile` and now serves only as a template that nobody formats with. A private `ThreadLocal` in each holder keeps that thread's working copy, together with the template the copy was cloned from. On each call the thread reads the template into a local variable once, building it under `synchronized (this)` if it is null. It compares that template with the one its copy came from, and clones the template only when they differ. After the first call on a thread this costs one volatile read and one `ThreadLocal` lookup. There is no lock and no allocation.

This keeps the reset behaviour that `invalidate()` promises, across all threads. Other threads' `ThreadLocal` entries cannot be cleared from outside. They do not need to be, because the comparison against the template catches the change. Setting the template to null makes the next call on any thread build a new template with the locale current at that point. Each thread's stale copy then no longer matches, so the thread clones again.

The static `invalidate()` now calls a small `invalidate()` method on each holder. That method sets the volatile field to null, so the reset is visible at once to every thread. I reword its comment to say the reset reaches every thread.

Reading the template into a local once also removes the null-pointer window. If `invalidate()` runs right after the read, the current call finishes with the template it already holds. The call after that picks up the new one.

Some edge cases need checking. Two threads may clone the same template at the same moment. Cloning only reads the template, and the template is never used to format, so it is never mutated after construction. Concurrent clones are therefore safe.

Two threads may also find the template null at the same moment. The double-checked block inside `synchronized (this)`, combined with the volatile field, makes sure only one template is built and published. If `invalidate()` runs while a thread sits inside that block, the thread still returns the template it built. That call formats with the locale from just before the reset, and the next call rebuilds. That is the same ordering a single-threaded caller would see.

Memory cost is one small holder per thread per pattern. In practice that means the main thread plus a few workers, and the holders go away when the threads end.

For a single thread, nothing changes in the output. With an English default locale, `getFormattedAbsolute` with `true` for 17 Nov 1998 gives "17 Nov, 98" before and after. A range from 1 to 7 Nov of the same year still gives "1 - 7 Nov". `getFormattedRelative` still returns "now" up to two minutes, then minutes, hours and days, and then a date with or without the year. The patterns and `Locale.getDefault()` are unchanged. A clone keeps the pattern, locale, symbols and time zone of its template, so the strings are identical. The only behaviour a caller will notice is that concurrent calls now return their own dates and never throw during a reset.

I also update the comment above the four format fields. It should say that a locale change is picked up after `invalidate()`, not never, and that the formats may be used from any thread.

A test should pin down three things. First, many threads formatting distinct timestamps through `getFormattedAbsolute` and `getFormattedRelative` at once must each get exactly the string a single-threaded call gives for that timestamp. Second, `invalidate()` running in a tight loop beside those calls must never cause an exception. Third, after switching the default locale, calling `invalidate()`, and then formatting on a thread that had already formatted before the switch, the output must be in the new locale.

@@ -16,14 +16,19 @@
  */
 public class DateUtil {
     /**
-     * A single shared instance, overwritten by every call that formats a timestamp. Callers must
-     * not keep a reference to it.
-     */
+     * A single shared instance, kept for code that still refers to it. The methods of this class
+     * no longer write to it: a shared Date cannot be used safely from several threads, so every
+     * call that formats a timestamp now works on a Date of its own.
+     *
+     * @deprecated create a local {@link Date} instead
+     */
+    @Deprecated
     public static final Date DATE = new Date();
 
     /**
      * Each format builds its SimpleDateFormat once, on first use, with the locale current at that
-     * moment. Later locale changes are not picked up.
+     * moment. Later locale changes are not picked up until {@link #invalidate()} is called.
+     * The formats may be used from any thread at the same time, see {@link MutableSimpleDateFormat}.
      */
     public static final MutableSimpleDateFormat SHORT_SINGLE_DAY_FORMAT = new MutableSimpleDateFormat("EE");
     public static final MutableSimpleDateFormat LONG_SINGLE_DAY_FORMAT = new MutableSimpleDateFormat("EEEE");
@@ -38,8 +43,7 @@
      * @param withYearIfRequire  If true it might add the following format e.g: 17 Nov, 98
      */
     public static String getFormattedAbsolute(long epochMillis, boolean withYearIfRequire) {
-        DATE.setTime(epochMillis);
-        return getFormattedAbsolute(DATE, withYearIfRequire);
+        return getFormattedAbsolute(new Date(epochMillis), withYearIfRequire);
     }
 
     /**
@@ -115,44 +119,95 @@
             // at that instant counts as an earlier year.
             Calendar yearStartCalendar = new GregorianCalendar(calendar.get(Calendar.YEAR), 0, 1);
             boolean isThisYear = timestamp > yearStartCalendar.getTimeInMillis();
+            Date date = new Date(timestamp);
             if (isThisYear) {
-                DATE.setTime(timestamp);
-                return THIS_YEAR_FORMAT.format(DATE);
+                return THIS_YEAR_FORMAT.format(date);
             } else {
-                DATE.setTime(timestamp);
-                return YEAR_FORMAT.format(DATE);
-            }
-        }
-    }
-
-    /**
-     * Drops the formatters built so far, so the next format call builds them again with the
-     * locale current then (e.g. after the user changed the language).
+                return YEAR_FORMAT.format(date);
+            }
+        }
+    }
+
+    /**
+     * Drops the formatters built so far, on every thread, so the next format call on any thread
+     * builds them again with the locale current then (e.g. after the user changed the language).
      */
     public static void invalidate() {
-        SHORT_SINGLE_DAY_FORMAT.simpleDateFormat = null;
-        LONG_SINGLE_DAY_FORMAT.simpleDateFormat = null;
-        THIS_YEAR_FORMAT.simpleDateFormat = null;
-        YEAR_FORMAT.simpleDateFormat = null;
+        SHORT_SINGLE_DAY_FORMAT.invalidate();
+        LONG_SINGLE_DAY_FORMAT.invalidate();
+        THIS_YEAR_FORMAT.invalidate();
+        YEAR_FORMAT.invalidate();
     }
 
     /**
      * Holds the pattern and creates the formatter lazily, so building the static fields does no
      * locale lookup.
+     * <p>
+     * {@link SimpleDateFormat} is not thread-safe, so the formatter built on first use only serves
+     * as a template: every thread formats with its own copy of it. Once the template is dropped by
+     * {@link #invalidate()}, each thread builds its copy again on its next call.
      */
     public static class MutableSimpleDateFormat {
         public final String pattern;
-        public SimpleDateFormat simpleDateFormat;
+        /**
+         * The template the per-thread copies are cloned from. It is never used for formatting
+         * itself; null means it is built again with the current locale on the next call.
+         */
+        public volatile SimpleDateFormat simpleDateFormat;
+
+        private final ThreadLocal<ThreadCopy> threadCopy = new ThreadLocal<>();
 
         public MutableSimpleDateFormat(String pattern) {
             this.pattern = pattern;
         }
 
         public String format(Date date) {
-            if (simpleDateFormat == null) {
-                simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-            }
-            return simpleDateFormat.format(date);
+            return getThreadFormat().format(date);
+        }
+
+        /**
+         * Drops the template, so every thread builds its formatter again with the locale current
+         * at its next call.
+         */
+        public void invalidate() {
+            simpleDateFormat = null;
+        }
+
+        private SimpleDateFormat getTemplate() {
+            SimpleDateFormat template = simpleDateFormat;
+            if (template == null) {
+                synchronized (this) {
+                    template = simpleDateFormat;
+                    if (template == null) {
+                        template = new SimpleDateFormat(pattern, Locale.getDefault());
+                        simpleDateFormat = template;
+                    }
+                }
+            }
+            return template;
+        }
+
+        private SimpleDateFormat getThreadFormat() {
+            SimpleDateFormat template = getTemplate();
+            ThreadCopy copy = threadCopy.get();
+            if (copy == null || copy.template != template) {
+                copy = new ThreadCopy(template, (SimpleDateFormat) template.clone());
+                threadCopy.set(copy);
+            }
+            return copy.format;
+        }
+
+        /**
+         * The formatter of one thread, together with the template it was cloned from.
+         */
+        private static final class ThreadCopy {
+            final SimpleDateFormat template;
+            final SimpleDateFormat format;
+
+            ThreadCopy(SimpleDateFormat template, SimpleDateFormat format) {
+                this.template = template;
+                this.format = format;
+            }
         }
     }
 }
